When the clinic form ends up with the wrong country or state preselected, or a clinic cannot be added, the log gives almost nothing to go on. A missing default country, an empty country or state list, and a doctor's address state that is not applied all pass silently. A failed submission logs only the exception's own text, without the country and state sent or a stack trace. Make these outcomes traceable under the existing log tag, without writing the clinic name or the address state into our messages. What the user sees must stay the same.

This form is filled by lookups that finish in their own time, and each of them except the one for the clinic name can end in a way that leaves a spinner on an entry nobody chose. The present lines handle those endings sensibly but say nothing about them. Anyone looking at a log after a complaint that the wrong state was preselected cannot tell which step gave that result. The need is for a record of the decisions, not for different decisions.

The country step looks up "India" and selects it only if the position is zero or more. Otherwise nothing happens, and the spinner keeps its first entry. Two different situations share that silence: a list that has entries but no exact match, and a list with no entries at all. The first points to a naming difference in the data, the second to a lookup that brought nothing, so I want them told apart.

Take a list of 40 countries that lacks an exact "India" and whose first id is 12. Under the present lines the condition is false and no trace is left. Under the new ones the selection is just as untouched, but a warning reads "India not among 40 countries, first entry kept (id 12)". With "India" at position 3 of the same list, the selection happens as before and a debug line gives the count and the position.

The state list needs the same treatment, with one trap. It would be natural to log which country the states belong to, but the method does not receive that. What I can read is the country selected at the moment the list arrives, and if the user switches quickly that may be a different one. The message therefore says "selected country is", and a comment explains the limit. I check the position against the id list before reading from it, so that a diagnostic line can never be the thing that throws. If there is no usable selection it says "none".

Applying the address state is the least transparent step. Its condition joins two tests, a position of zero or more and the adapter still being the one on the spinner, and a failure of either looks identical from outside. I keep that condition exactly as it stands and hang the explanations on else branches. A replaced adapter is checked first, because then the position no longer matters. It is expected when the country changes, so it gets debug level. A missing name and a name outside the list are warnings.

Those warnings do not contain the state. It comes from the doctor's own address, and a log is a poor place for it. Whether the name is absent or merely unmatched, plus the number of states it was compared with, is enough to decide where to look next. The clinic name is left out for the same reason. One limit remains: the exception text is logged as it comes, as it already is today, so whatever a server puts there still appears.

Submission has the opposite problem: it does log, but too little. Both the failure callback and the catch block write just the exception's text, so the two cannot be told apart, and neither says what was sent. Suppose country 4 and state 19 fail with java.io.IOException: timeout. Today the message is "java.io.IOException: timeout". It becomes "Adding clinic failed (country 4, state 19): java.io.IOException: timeout", followed by the stack trace. The catch block gets its own wording, which matters more there because no toast is shown on that path.

I pass the exception as the throwable argument and also keep its text in the message, which looks redundant but is not. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone without a connection could otherwise log less than it does now. The ids are gathered into one final string before the callback is built, so the anonymous class can use it and every message about one submission describes it identically.

The tag becomes a constant with the same value, "ClinicAdd", so existing log filters keep matching. Only the text of the two error messages changes. CountryAsyncTask and ReginAsyncTask deliver their results through getCountry and getRegins, and GetUserAddressAsync calls setState; those signatures are untouched, so none of them has to change. Logging inside those tasks would be an alternative, but only this screen knows what it did with a result.

A test should pin the behaviour as well as the messages. For the address state it should cover a match, a replaced adapter, a null or empty name and an unmatched name, checking that only the match moves the spinner and that the name never appears in the log. For the lists, an empty one and one without "India" are the cases worth having. For submission, a failing callback should produce both ids and the exception text, with the same toast as before.

@@ -50,6 +50,12 @@
      * NumberFormatException in onCreate.
      */
     public static long userId;
+    /**
+     * Tag of this screen's log lines. Their own wording gives counts, positions and ids only: the
+     * clinic name and the state of the doctor's address are left out. Exception texts are logged as
+     * they come.
+     */
+    private static final String TAG = "ClinicAdd";
     private EditText etName;
     private Spinner spCountry, spState;
     /**
@@ -124,6 +130,13 @@
         int india = adapter.getPosition("India");
         if (india >= 0) {
             spCountry.setSelection(india);
+            Log.d(TAG, "Countries received: " + names.size() + ", India at position " + india);
+        } else if (names.isEmpty()) {
+            // Without an entry no country can be selected, so the form can't be submitted.
+            Log.w(TAG, "Country list is empty");
+        } else {
+            Log.w(TAG, "India not among " + names.size() + " countries, first entry kept (id "
+                    + countryIds.get(0) + ")");
         }
     }
 
@@ -137,6 +150,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spState.setAdapter(adapter);
+        // Several state lookups can be running at once, so the country logged here is the one
+        // selected now, not necessarily the one this list was loaded for.
+        int countryPosition = spCountry.getSelectedItemPosition();
+        String countryId = "none";
+        if (countryPosition >= 0 && countryPosition < countryIds.size()) {
+            countryId = countryIds.get(countryPosition);
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "State list is empty, selected country is " + countryId);
+        } else {
+            Log.d(TAG, "States received: " + names.size() + ", selected country is " + countryId);
+        }
         // The new adapter is handed to the address lookup so that setState can tell whether it is
         // still the one on the spinner.
         new GetUserAddressAsync(this, adapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -150,6 +175,15 @@
         // applied.
         if (position >= 0 && spState.getAdapter() == dataAdapter) {
             spState.setSelection(position);
+            Log.d(TAG, "Address state selected at position " + position + " of " + dataAdapter.getCount());
+        } else if (spState.getAdapter() != dataAdapter) {
+            // Expected when the country changes while the address is being looked up.
+            Log.d(TAG, "Address state dropped, the state list was replaced in the meantime");
+        } else if (state == null || state.isEmpty()) {
+            Log.w(TAG, "Address has no state, first entry kept");
+        } else {
+            // The name belongs to the doctor's address, so only the size of the list is logged.
+            Log.w(TAG, "Address state not among the " + dataAdapter.getCount() + " states of the list");
         }
     }
 
@@ -168,6 +202,8 @@
     private void addClinic(String name, long countryId, long regionId) {
         // With a callback set, the Liferay session runs the service call in the background and
         // reports through onSuccess or onFailure rather than returning a value.
+        // Names the submission in every log line about it, including those of the callback.
+        final String request = "country " + countryId + ", state " + regionId;
         Session session = SettingsUtil.getSession();
         session.setCallback(new JSONObjectAsyncTaskCallback() {
             @Override
@@ -181,14 +217,18 @@
 
             @Override
             public void onFailure(Exception exception) {
-                Log.e("ClinicAdd", String.valueOf(exception));
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, "Adding clinic failed (" + request + "): " + exception, exception);
                 Toast.makeText(ClinicAdd.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
         try {
+            Log.d(TAG, "Adding clinic (" + request + ")");
             new OrganizationregistrationService(session).addOrganizationWithSite(name, "clinic", countryId, regionId);
         } catch (Exception e) {
-            Log.e("ClinicAdd", e.toString());
+            // No toast is shown here, so this line is the only trace of the failure.
+            Log.e(TAG, "Clinic request could not be started (" + request + "): " + e, e);
         }
     }
 
